Log messages are coloured by level only on devices running API 23 or newer. On older devices the colour branch is skipped entirely, so warnings and errors look the same as every other message. On newer devices the level match is exact and case-sensitive, so a record logged as "warn" or "Error" gets the default colour instead of the warning or error colour.

Messages should be coloured by level on every supported device, and level names should match regardless of case or stray surrounding whitespace. Subclasses should be able to adjust the level-to-colour mapping.

Today bindLogEntry sets the time, tag and message text, then colours the message by level, but only inside a check for Build.VERSION_CODES.M. The comment explains why: Context.getColor needs API 23. So on older devices no setTextColor call happens at all. The message keeps whatever colour the row layout gives it, and an ERROR row looks exactly like an INFO row. Colouring by level is the main visual job of this adapter beyond showing text, and it silently does nothing on part of the supported range.

The second gap is in the comparisons. "INFO".equals(item.level), "WARN".equals(item.level) and "ERROR".equals(item.level) are exact matches, and the comment admits they are case-sensitive. A level of "warn", "Error" or "WARN " with a trailing space falls into the final else and gets ColorRes.colorLogDefault. Levels that come from different sources are likely to vary in spelling, and the adapter gains nothing by being strict here.

A third, smaller awkwardness is that the mapping from level to colour is buried inside the binding method. bindLogEntry is protected, which suggests subclassing is expected. Still, a subclass that only wants one more level coloured would have to copy the whole binding, including the API check.

I want to split the work into three pieces. The first maps a level to a colour resource id. The second normalises the level name before it is compared. The third turns a resource id into a colour value on any API level. bindLogEntry then makes one unconditional setTextColor call with the resolved colour. The mapping becomes a protected, overridable method that returns resource ids rather than colour ints, so a subclass only deals in resources and never has to think about API levels.

To resolve the colour on old devices, the option closest to hand is Resources.getColor(int). It exists on every API level and is deprecated only from API 23. I keep Context.getColor on API 23 and up, exactly as the code calls it today, and fall back to context.getResources().getColor below that. A @SuppressWarnings("deprecation") covers the legacy call. I do not reach for a compatibility helper class, because that would mean calling into a library this file does not touch now. The two platform calls already give the right answer on both sides of the boundary.

Normalising the level means trimming it and upper-casing it with Locale.ROOT. The explicit locale matters. On a device set to Turkish, a default-locale "info".toUpperCase() produces a dotted capital I, which would no longer equal "INFO" and would quietly push info records back to the default colour. A null level stays null, and the existing comment already says null falls into the default branch. The constant strings still sit on the left of equals, so a null normalised level reaches colorLogDefault just as before.

The mapping itself keeps the same four outcomes as today: android.R.color.black for INFO, ColorRes.colorPending for WARN, ColorRes.colorNegative for ERROR, and ColorRes.colorLogDefault for anything else. I keep the same chained else-if shape the file already uses, rather than a switch, so the style stays the same and the null case needs no special handling beyond normalisation.

Take two examples. A record with level "ERROR" bound on an API 21 device: today the version check fails, no colour is set, and the message shows in the layout's own colour. With the new code, getLevelColorRes returns ColorRes.colorNegative, resolveColor takes the Resources path, and the message is drawn in the negative colour. A record with level "warn" on an API 30 device: today none of the exact comparisons match and the message gets colorLogDefault. With the new code the level normalises to "WARN", maps to ColorRes.colorPending, and is resolved through Context.getColor as before.

Because setTextColor now always runs, recycled rows are always reset. That already held on API 23 and up, since the else branch covered everything, and it now holds below 23 as well. No row can carry a colour left over from an earlier binding on any device.

For records whose level is already exactly INFO, WARN or ERROR on API 23 and up, nothing visible changes. The same resources are looked up through the same Context.getColor call. bindItem, createViewHolder, the LogViewHolder fields and the constructor stay as they are, so MainActivity's plain new LogAdapter() keeps working unchanged. The file's header comment says the message is coloured by its level, and I extend it to state that this now happens on every API level and ignores case. The old comment about skipping the branch on older devices disappears together with the branch it describes.

One difference on old devices is worth noting. Resources.getColor does not resolve colours against the context theme. For plain colour resources such as the ones used here, that gives the same value as Context.getColor would. Only theme-dependent colour state lists could differ, and those already lacked any colouring on such devices.

A test should pin down the mapping and normalisation without needing a view. It should check that "INFO", "info" and " Info " map to black; that "warn" and "WARN" map to colorPending; that "error" maps to colorNegative; and that null, an empty string and "DEBUG" map to colorLogDefault. A further case should run with the default locale set to Turkish and confirm that "info" still maps to black. On a device or emulator test, binding an ERROR record on an API level below 23 should leave the message text coloured with the resolved negative colour instead of the layout default.

@@ -2,7 +2,8 @@
  * Binds application log records to list rows. ItemListAdapter is handed the log row layout and
  * calls createViewHolder to wrap each inflated row. bindItem then casts the holder and item and
  * passes them to bindLogEntry, which fills in time, tag and message and colours the message by its
- * level.
+ * level. Colouring works on every supported API level, and level names are matched without regard
+ * to case or surrounding whitespace.
  */
 package com.quarono.transponderapp.views;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public class LogAdapter extends ItemListAdapter
 {
@@ -78,30 +81,64 @@
 		viewHolder.tagText.setText(item.tag);
 		viewHolder.messageText.setText(item.message);
 		
-		// Context.getColor needs API 23, so on older devices this branch is skipped and no message
-		// colour is set.
+		// The message colour follows the record's level on every API level, so recycled rows are
+		// always reset.
+		viewHolder.messageText.setTextColor(resolveColor(context,getLevelColorRes(item.level)));
+	}
+	
+	/**
+	 * Maps a log level to the colour resource used for its message. Levels are compared without
+	 * regard to case or surrounding whitespace; any other level, including null, gets the default
+	 * log colour. Subclasses may override this to colour further levels.
+	 */
+	protected int getLevelColorRes( final String level )
+	{
+		final String normalized = normalizeLevel(level);
+		
+		if ("INFO".equals(normalized))
+		{
+			return android.R.color.black;
+		}
+		else
+		if ("WARN".equals(normalized))
+		{
+			return ColorRes.colorPending;
+		}
+		else
+		if ("ERROR".equals(normalized))
+		{
+			return ColorRes.colorNegative;
+		}
+		else
+		{
+			return ColorRes.colorLogDefault;
+		}
+	}
+	
+	/**
+	 * Trims and upper-cases a level name so "warn" and " WARN " both match "WARN". Locale.ROOT
+	 * keeps the result independent of the device language. Returns null for null.
+	 */
+	protected static String normalizeLevel( final String level )
+	{
+		if (level == null)
+		{
+			return null;
+		}
+		return level.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Resolves a colour resource to a colour value. Context.getColor needs API 23, so older devices
+	 * go through Resources.getColor instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor( final Context context, final int colorRes )
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if ("INFO".equals(item.level))
-			{
-				viewHolder.messageText.setTextColor(context.getColor(android.R.color.black));
-			}
-			else
-			if ("WARN".equals(item.level))
-			{
-				viewHolder.messageText.setTextColor(context.getColor(ColorRes.colorPending));
-			}
-			else
-			if ("ERROR".equals(item.level))
-			{
-				viewHolder.messageText.setTextColor(context.getColor(ColorRes.colorNegative));
-			}
-			else
-			{
-				// Any other level, including null, gets the default log colour; the level
-				// comparisons are case-sensitive.
-				viewHolder.messageText.setTextColor(context.getColor(ColorRes.colorLogDefault));
-			}
+			return context.getColor(colorRes);
 		}
+		return context.getResources().getColor(colorRes);
 	}
 }
